The per-type log throttle in OptionalModuleManager is not safe when events are logged from more than one thread. The check and the timestamp update are separate steps on a plain HashMap. Two callers that log the same event type at nearly the same moment can both pass the check, so both records go out. The unsynchronised map can also be damaged by concurrent writes.

Each event type should get through at most once per 30‑second window no matter how many threads log it. Building and dispatching the record should not be held up by the throttle.

The throttle works like this today. logThrottled samples SystemClock.elapsedRealtime(), asks shouldLog whether the event type may pass, and if so stores the timestamp in lastLogTimes and calls dispatch. shouldLog reads lastLogTimes twice. The first read checks for null, and the second unboxes the stored Long and compares the gap against TimeUnit.SECONDS.toMillis(30L) with a strict greater-than. lastLogTimes is a plain java.util.HashMap with no synchronisation anywhere around it.

logThrottled is public, and this class already hands work to TaskExecutor and a shared WorkerExecutor. Module events can therefore probably arrive from more than one thread, for example two detector calls that fail at once. Under that condition the check and the put form a classic check-then-act race. Suppose two threads both enter logThrottled with an empty map and both sample elapsedRealtime = 1000. Both call shouldLog, both see null and both get true. Both store 1000 and both dispatch, so the event type that is meant to log once per window logs twice. Another ordering is just as bad. Thread A has stored 1000. Thread B reads null in the first get of shouldLog before A's put is visible, or sees the entry only on the second get. The two reads in shouldLog are not atomic, so in principle the null check and the unboxing can disagree. On top of that, HashMap.put from two threads at once can leave the table inconsistent, and every later throttle decision then depends on a damaged map.

What I want is for the decision "has this type been logged within the window, and if not, record that it is being logged now" to be a single indivisible step. After that step, the expensive and possibly slow work stays outside any lock: building the record with event.build(), resolving getCurrentVersion() (which may call into LibraryVersion), and handing the task to the worker executor. That keeps the lock hold time to one map lookup and one put.

I considered a few ways to get there. Making the whole logThrottled method synchronized would fix the race, but it would also serialise event.build() and the executor hand-off for every event type across every thread. That is more contention than the problem calls for. Swapping the field to a ConcurrentHashMap and using its atomic compute methods is another route. But lastLogTimes is a public final field declared as HashMap, and other code may rely on that type, so I would rather not change it. A private lock object used only for the throttle state is the least intrusive option. The field keeps its type and name, nothing outside the class has to change, and the critical section is tiny.

So I introduce a private helper that, inside synchronized on that lock, calls shouldLog and, only when it returns true, stores the timestamp and returns true. logThrottled becomes: sample the time, return early if the helper says no, otherwise build and dispatch. The order of effects for a single caller stays the same as now. The timestamp is still stored before dispatch, so the existing javadoc line about a queued first event still blocking a second one inside the window remains true, and I keep it.

shouldLog is public and may be called on its own, so it also takes the lock. Java monitors are reentrant, so the nested acquisition from the helper is harmless. Inside, I read the map once into a local Long and base both the null test and the subtraction on that single value. That removes the double lookup and the small window between the two reads.

The 30-second window currently appears as an inline expression. Since I am touching the comparison anyway and want the class documentation and the method javadoc to talk about the same value, I pull it into a private static final constant computed with the same TimeUnit.SECONDS.toMillis(30L). The value does not change: it is still 30000 milliseconds, and the comparison stays strictly greater-than. A call exactly 30000 ms after the last one is still suppressed, as the javadoc already says.

One edge case to think through is that the time is sampled before the lock is taken, so two threads may enter the critical section in the opposite order from their samples. Suppose thread A sampled 40000 and thread B sampled 39000, and A records first. B then computes 39000 − 40000 = −1000, which is not greater than 30000, so B is suppressed. That is correct, because both events fall in the same window. Could an older sample ever overwrite a newer stored timestamp? Only if it passed the check. Passing requires the sample to exceed the stored value by more than 30000, so recorded timestamps for a type only ever increase. elapsedRealtime is monotonic, so there is no wall-clock jump to worry about either.

Here are concrete values under the new code. Two threads log the same type at elapsedRealtime 1000 with nothing recorded yet. The first thread into the lock sees null, stores 1000 and dispatches. The second sees 1000 − 1000 = 0, which is not greater than 30000, returns false and drops its event. One record goes out instead of two. A later call at 31000 sees 31000 − 1000 = 30000, which is still not greater, so it is dropped. A call at 31001 gets a gap of 30001, passes, and stores 31001. Different event types never interfere, because each has its own key, although they share the one short lock.

Nothing else in the class needs to move. pendingEvents is not touched by any of the lines I change, so I leave it alone. dispatch keeps its signature and behaviour. The version and module tasks and the dynamite lookup in the constructor are unrelated. Code elsewhere reads moduleName from this manager, and that field is untouched. The field comment on lastLogTimes gains a sentence saying the map is only read and written under the throttle lock. The class header comment is updated so that "at most once per 30 seconds" also covers concurrent callers and says the dispatch happens outside the lock.

A test should pin down the concurrency guarantee directly. Start several threads behind a latch that all call logThrottled for the same LoggingEventType with a stubbed clock returning one fixed value, and assert that dispatch runs exactly once. A second case should keep the boundary behaviour: with a recorded time of 1000, shouldLog must return false at 31000 and true at 31001. A third should check that two different event types logged at the same instant both go through. Finally, a test should confirm that a suppressed call never invokes event.build(), which holds today and must keep holding now that the build sits after the early return.

@@ -2,8 +2,10 @@
  * Logging helper for one module that stamps events with app and module identity and throttles them
  * per event type. The constructor schedules two tasks, one for a version string and one for module
  * info. It also asks DynamiteModule for a version when the module name is in the fixed
- * name-to-package map. logThrottled lets each event type through at most once per 30 seconds. It
- * passes the built record, with the current version, to a worker executor.
+ * name-to-package map. logThrottled lets each event type through at most once per 30 seconds,
+ * even when several threads log the same type at once: the check and the timestamp update are one
+ * step under a lock. It passes the built record, with the current version, to a worker executor
+ * outside that lock.
  */
 package app.util;
 
@@ -31,6 +33,11 @@
   public static final ModuleNameMap MODULE_NAME_TO_PACKAGE_NAME =
       new ModuleNameMap(new Object[] {"optional-module-barcode", "com.google.android.gms.vision.barcode"});
   public static InstanceHolder sharedInstance;
+  /**
+   * An event type is let through again only once strictly more than this many milliseconds have
+   * passed since it was last logged.
+   */
+  private static final long THROTTLE_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(30L);
   public final String appId;
   public final Settings config;
   public final LogSink logger;
@@ -40,9 +47,15 @@
   public final Task versionTask;
   /**
    * Elapsed-realtime milliseconds of the last logged event of each type; a missing entry means
-   * that type has never been logged.
+   * that type has never been logged. Read and written only while holding throttleLock, because
+   * the map itself is not thread-safe.
    */
   public final HashMap lastLogTimes = new HashMap();
+  /**
+   * Guards lastLogTimes so that deciding whether a type may log and recording that it did happen
+   * as one step; otherwise two threads could both pass the check for the same type.
+   */
+  private final Object throttleLock = new Object();
   public final HashMap pendingEvents = new HashMap();
   public final int dynamiteVersion;
 
@@ -106,20 +119,42 @@
    */
   public final void logThrottled(LogEventSource event, LoggingEventType loggerEvent) {
     long elapsedRealtime = SystemClock.elapsedRealtime();
-    if (shouldLog(loggerEvent, elapsedRealtime)) {
+    if (!tryRecordLog(loggerEvent, elapsedRealtime)) {
+      return;
+    }
+    // Building the record and queuing it happen outside the throttle lock so that slow callers
+    // do not hold up other event types.
+    dispatch(event.build(), loggerEvent, getCurrentVersion());
+  }
+
+  /**
+   * Atomically checks the throttle for the event type and, if it may log, records the time. Only
+   * one of several concurrent callers for the same type inside one window gets true. Recorded
+   * times for a type only increase, since a time passes only when it is more than the window
+   * past the stored one.
+   */
+  private boolean tryRecordLog(LoggingEventType loggerEvent, long elapsedRealtime) {
+    synchronized (throttleLock) {
+      if (!shouldLog(loggerEvent, elapsedRealtime)) {
+        return false;
+      }
       lastLogTimes.put(loggerEvent, Long.valueOf(elapsedRealtime));
-      dispatch(event.build(), loggerEvent, getCurrentVersion());
+      return true;
     }
   }
 
   /**
    * More than 30000 ms must pass, so a call exactly 30 s after the last one is still suppressed.
-   * Elapsed realtime is monotonic, so wall-clock changes do not affect the window.
+   * Elapsed realtime is monotonic, so wall-clock changes do not affect the window. The last log
+   * time is read once under the throttle lock, so the null check and the comparison see the same
+   * value.
    */
   public final boolean shouldLog(LoggingEventType loggerEvent, long elapsedRealtime) {
-    return this.lastLogTimes.get(loggerEvent) == null
-        || elapsedRealtime - ((Long) this.lastLogTimes.get(loggerEvent)).longValue()
-            > TimeUnit.SECONDS.toMillis(30L);
+    synchronized (throttleLock) {
+      Long lastLogTime = (Long) this.lastLogTimes.get(loggerEvent);
+      return lastLogTime == null
+          || elapsedRealtime - lastLogTime.longValue() > THROTTLE_WINDOW_MILLIS;
+    }
   }
 
 
